Cancelling a CommonAsyncTask that shows its progress dialog leaves that dialog on screen for good. Because the dialog is non-cancelable, the user cannot get rid of it and the screen stays blocked. A cancelled task should never leave its dialog behind. If the task is already cancelled when it starts, it should not put a dialog up at all, and it should not run the callback's background work. The callback's onPostExecute should still not be called for a cancelled task, as AsyncTask itself behaves. Finished, uncancelled tasks must behave exactly as today.

Today the only place the progress dialog is taken down is onPostExecute. AsyncTask never calls onPostExecute for a task on which cancel() has been called. Its finishing step calls onCancelled(Result) instead. This class does not override onCancelled, so after a cancel the framework runs the default, which does nothing with our dialog. The dialog was built in onPreExecute with setCancelable(false), so the back key cannot close it either. The result is a spinner covering the screen with no way out short of leaving the activity. That is a real bug in this class's own job of pairing showing the dialog with dismissing it.

Take a task built as (context, true, "Loading", callback), executed, and then cancelled with cancel(true) while the callback's doInBackground is still working. With the present lines, onPreExecute shows the dialog with message "Loading". The worker is interrupted or finishes, and the result goes to onCancelled, which ignores it. customProgressDialog.isShowing() stays true indefinitely. With the new lines, onCancelled dismisses the dialog and clears the field, and the screen is usable again.

The dismissal code in onPostExecute already does the right thing. It checks shouldShowProgressDialog and context, checks that the dialog exists and is showing, and logs rather than throws if dismiss fails. A dismiss can fail when the window behind it is gone. Rather than copy that block into a second method, I am moving it into one private helper that both onPostExecute and the new onCancelled call. That also keeps a single place to reason about. I am giving the helper the name of the calling phase so the log text from onPostExecute stays exactly "**onPostExecute() Exception: ", while a failure during cancellation is labelled as such.

One alternative would be to have onCancelled forward the result to the callback's onPostExecute, so callers learn about the cancel. I am not doing that. Callers built against AsyncTask semantics expect onPostExecute not to run for a cancelled task. Callers such as the bot and dialog-flow tasks probably assume that what onPostExecute receives is a finished result. The callback interface lives elsewhere, and I am not adding a method to it here. So the callback simply hears nothing on cancel, the same as today, and the comment on onCancelled says so.

There is a second cancellation path. cancel() may be called before execute(). AsyncTask still runs onPreExecute synchronously and still schedules the worker. At the moment that shows a dialog that will only ever be dismissed by the new onCancelled. It also runs the callback's doInBackground for nothing. For example, a task built with shouldShowProgressDialog true and cancelled before execute currently flashes the dialog, runs the whole network or parsing call in the callback, and then hands the result to onCancelled. With the change, onPreExecute still forwards to the callback's onPreExecute, keeping that hook's order and behaviour. It then skips the dialog when isCancelled() is already true. doInBackground returns null straight away, and onCancelled(null) finds no dialog to dismiss.

I am keeping the callback's onPreExecute call in that early-cancelled case. Removing it would change what callers see in a case where the task is still formally executed. And onPreExecute is where callers may set up state they expect to exist. The isCancelled() check in doInBackground happens once, at the start. A cancel that arrives while the callback is running cannot be acted on from here without the callback's cooperation. cancel(true) interrupts the thread, which the callback may or may not honour. Whatever it returns goes to onCancelled and is dropped, which is already AsyncTask's behaviour.

The helper resets customProgressDialog to null after dismissing. The field's new comment describes it as set only while a dialog from onPreExecute is still up. Clearing it avoids holding a reference to a dismissed dialog, and through it the context, for as long as the task object lives. It also makes a second call to the helper a harmless no-op. That matters because both paths route through the same code. The isShowing() check stays, because the window may already have dismissed the dialog by other means.

onPostExecute keeps its outer try and its order. Dismissal comes first, then the callback's onPostExecute with the result. The helper catches its own exceptions, so a failing dismiss still does not stop the callback from receiving the result, which the old inner try guaranteed. For a normal run with shouldShowProgressDialog false, the helper's condition is false and only the field reset happens. The field was null anyway, so the visible behaviour is identical.

onCancelled(ResponseBean) calls super.onCancelled(responseBean) first, so AsyncTask's default, which calls the no-argument onCancelled, still runs. That matters for any subclass hooking it, though I know of none. The Result-taking overload exists from API 11 on. This app's minimum SDK is probably above that, but it still has to be checked in the build file. onCancelled runs on the UI thread, just like onPostExecute, so touching the dialog there is safe.

The header comment currently says dismissal happens in onPostExecute and mentions no cancellation. I am extending it to say that onCancelled replaces onPostExecute for a cancelled task, dismisses the dialog without reaching the callback, and that an early cancel skips the callback's doInBackground. The comment inside onPostExecute about the separate try is reworded, because the try now lives in the helper. The doInBackground comment about a null result is widened to cover the cancelled case. The note on onPreExecute about a throwing hook preventing the dialog stays true and stays as it is.

Nothing in the constructors, the getter and setter, or the generic types changes. Every existing construction call keeps compiling and behaving as before. A caller only notices a difference when it calls cancel(). There it now sees the dialog go away. If it cancels before starting, it sees no dialog and no background work at all.

A test should pin down three things. First, a task with a dialog that is cancelled mid-run ends with the dialog not showing and the callback's onPostExecute not called. Second, a task cancelled before execute never shows a dialog, still calls the callback's onPreExecute, and never calls its doInBackground. Third, an uncancelled task still dismisses the dialog before handing its exact result to onPostExecute.

@@ -2,7 +2,10 @@
  * Wraps AsyncTask so callers supply the three phases through an ICommonAsyncCallback instead of
  * subclassing. onPreExecute and onPostExecute forward to the callback on the UI thread and can
  * show and dismiss a non-cancelable ProgressDialog. doInBackground forwards to the callback on a
- * worker thread. The shorter constructors chain down to the four-argument one, defaulting to no
+ * worker thread. If the task is cancelled, onCancelled runs instead of onPostExecute: it dismisses
+ * the dialog but does not reach the callback, and a task cancelled before it starts shows no
+ * dialog and skips the callback's doInBackground. The shorter constructors chain down to the
+ * four-argument one, defaulting to no
  * dialog and an empty title. As with any AsyncTask, each instance can be executed only once.
  */
 package com.ma.chatbot.core.asyncTask;
@@ -18,6 +21,10 @@
 public class CommonAsyncTask extends AsyncTask<Void, Void, ResponseBean> {
     private static String TAG = CommonAsyncTask.class.getSimpleName();
     private Context context = null;
+    /**
+     * Set only while a dialog shown by onPreExecute is still up; cleared again once it is
+     * dismissed, whether the task finishes or is cancelled.
+     */
     private ProgressDialog customProgressDialog = null;
     private boolean shouldShowProgressDialog = false;
     /**
@@ -70,7 +77,9 @@
             if(commonAsyncCallback != null) {
                 commonAsyncCallback.onPreExecute();
             }
-            if(shouldShowProgressDialog) {
+            // A task cancelled before execute() would only be dismissed again in onCancelled,
+            // so it never puts a dialog up.
+            if(shouldShowProgressDialog && !isCancelled()) {
                 customProgressDialog = new ProgressDialog(context);
                 customProgressDialog.setMessage(title);
                 customProgressDialog.setCancelable(false);
@@ -84,7 +93,11 @@
     // method from AsyncTask class
     @Override
     protected ResponseBean doInBackground(Void... params) {
-        // With no callback set, the result is null.
+        // A task cancelled before the worker starts does no work. With no callback set, or
+        // after such a cancellation, the result is null.
+        if(isCancelled()) {
+            return null;
+        }
         return commonAsyncCallback != null ? commonAsyncCallback.doInBackground(params) : null;
     }
 
@@ -93,17 +106,9 @@
     protected void onPostExecute(ResponseBean responseBean) {
         super.onPostExecute(responseBean);
         try {
-            if(shouldShowProgressDialog && context != null) {
-                // Dismissal has its own try, so a failure there is only logged and the callback
-                // below still receives the result.
-                try {
-                    if(customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Log.v(TAG, "**onPostExecute() Exception: " + e.getMessage());
-                }
-            }
+            // Dismissal catches its own exceptions, so a failure there is only logged and the
+            // callback below still receives the result.
+            dismissProgressDialog("onPostExecute");
             if(commonAsyncCallback != null) {
                 commonAsyncCallback.onPostExecute(responseBean);
             }
@@ -112,4 +117,27 @@
         }
     }
 
+    // method from AsyncTask class
+    // Runs on the UI thread in place of onPostExecute once cancel() has been called. Without it a
+    // cancelled task would leave the non-cancelable dialog on screen for good. The callback is
+    // not told, matching AsyncTask, whose onPostExecute is never called for a cancelled task.
+    @Override
+    protected void onCancelled(ResponseBean responseBean) {
+        super.onCancelled(responseBean);
+        dismissProgressDialog("onCancelled");
+    }
+
+    private void dismissProgressDialog(String phase) {
+        if(shouldShowProgressDialog && context != null) {
+            try {
+                if(customProgressDialog != null && customProgressDialog.isShowing()) {
+                    customProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.v(TAG, "**" + phase + "() Exception: " + e.getMessage());
+            }
+        }
+        customProgressDialog = null;
+    }
+
 }
